There is no way to copy an existing army-list save. Someone who wants a variant of a list has to load it and save it again under a new name, and that also makes the copy the current save. The store should be able to duplicate a saved entry under a new name with its own id. The current save and the original entry should stay untouched, and the caller should learn the new id or that nothing was copied.

Every save lives as one map in the "saves" list of the JSON ledger. Each map holds saveID, saveName, armyName, categories, saveString and saveTextEdited. The store can create, rename, update and delete entries, but it cannot copy one. The only route to a copy is createSave, which always builds the entry from live categories and the selected army. It also goes through setSaveName, setTextEdited and addSave's setSaveId, so the copy becomes the current save as a side effect. A duplicate should only touch the ledger.

The new id has to follow the same rule addSave uses. highestId starts at 1 and becomes the largest saveID present, and the new id is one more than that. Rather than copy that loop, I move it into a small private helper that takes the list, which may be null, and returns the next id. addSave then calls the helper, and so does the new duplicating method. The helper keeps the null-list case, so addSave still gives 2 on an empty or unreadable ledger. The comment about starting at 1 and reusing a deleted highest id moves with it. I considered reusing addSave directly for the copy. I rejected that because it calls setSaveId, which would move the current save to the copy.

The duplicating method reads the ledger with readSaves and looks up the entry by saveID with the same int cast as the other methods. When several entries share the id, it takes the last match, as deleteSave does. It makes a shallow copy of that map and replaces saveID and saveName, so armyName, categories, saveString and saveTextEdited carry over. It appends the copy and rewrites the file with writeSaves, then returns the new id. A shallow copy is enough because the categories are serialized straight away and the original map is not changed. When the ledger could not be read, so there is no list, it returns -1 and writes nothing. addSave behaves differently and starts a fresh list, but starting fresh here would wipe every save just to copy one that cannot be found. An unknown id also returns -1 without a write.

For example, take a ledger with ids 2 and 5 and duplicate id 2 as "Copy". Today that cannot be done without changing the current save. With the new method the list gains a third entry with saveID 6 and saveName "Copy", plus the same army, categories and text as entry 2. The call returns 6, and getSaveId still returns whatever it did before. Duplicating id 9 in that ledger returns -1 and leaves the file alone. addSave's results do not change: with ids 2 and 5 a new save still gets 6.

A test should create two saves and duplicate the first. It should then check that readSaves holds three entries, that the copy has the next id, the new name and the original's saveString, and that getSaveId and getSaveName are unchanged. A second case should check that an unknown id returns -1 and the entry count stays the same.

@@ -117,6 +117,51 @@
     }
 
     /**
+     * Copies the entry with the given id under newName and the next free id, and returns that id.
+     * The cached current save is left as it is. Returns -1, writing nothing, when no entry has the
+     * id or the ledger could not be read.
+     */
+    public static int duplicateSave(int selectedSaveID, String newName, Context context){
+        HashMap<String, Object> allSaves = readSaves(context);
+        ArrayList<HashMap> listOfSaves = (ArrayList<HashMap>) allSaves.get("saves");
+        if (listOfSaves == null) return -1;
+
+        HashMap<String, Object> original = null;
+        for (HashMap<String, Object> save : listOfSaves) {
+            if ((int) save.get("saveID") == selectedSaveID) {
+                // As in deleteSave, the last entry with the id is the one used.
+                original = save;
+            }
+        }
+        if (original == null) return -1;
+
+        HashMap<String, Object> copy = new HashMap<>(original);
+        int newSaveId = nextSaveId(listOfSaves);
+        copy.put("saveID", newSaveId);
+        copy.put("saveName", newName);
+        listOfSaves.add(copy);
+
+        writeSaves(allSaves, context);
+        return newSaveId;
+    }
+
+    // highestId starts at 1, so the first save gets id 2 and each later one gets one more than
+    // the highest present: with ids 2 and 5 the new save gets 6. Deleting the highest save
+    // frees its id for reuse.
+    private static int nextSaveId(ArrayList listOfSaves) {
+        int highestId = 1;
+        if (listOfSaves != null) {
+            for (Object entry : listOfSaves ) {
+                HashMap<String, Object> save = (HashMap<String, Object>) entry;
+                int id = (int) save.get("saveID");
+                if (id > highestId)
+                    highestId = id;
+            }
+        }
+        return highestId + 1;
+    }
+
+    /**
      * Replaces the stored categories, text and edited flag of the matching entry.
      */
     public static void updateSave(int selectedSaveID, HashMap<String, Object> categories, String saveString, boolean textEdited, Context context){
@@ -269,22 +314,8 @@
 
         HashMap<String, Object> ledger = readSaves(context);
 
-        // highestId starts at 1, so the first save gets id 2 and each later one gets one more than
-        // the highest present: with ids 2 and 5 the new save gets 6. Deleting the highest save
-        // frees its id for reuse.
-        int highestId = 1;
         ArrayList listOfSaves = (ArrayList) ledger.get("saves");
-
-        if (listOfSaves != null) {
-            for (Object entry : listOfSaves ) {
-                HashMap<String, Object> save = (HashMap<String, Object>) entry;
-                int id = (int) save.get("saveID");
-                if (id > highestId)
-                    highestId = id;
-            }
-        }
-
-        int newSaveId = highestId + 1;
+        int newSaveId = nextSaveId(listOfSaves);
         // The id goes on the entry and is cached before the write, so it is current even if the
         // write fails.
         currentSave.put("saveID", newSaveId);
